Searching the take-off summary list only works when the whole query appears inside a single column. A user who types a sales office and part of a material group together, such as "1001 cem", gets no rows at all, and stray spaces around a query also break matching. The search should accept several words and keep the rows where each word is found in either the sales office or the material group. Matching cells should stand out in bold so it is clear why a row is listed. A blank query should show every row.

Today the filter takes the whole query string, lowercases it and checks whether the lowercased sales office contains it, or whether the lowercased and trimmed material group contains it. A row is kept if either check passes. The query is compared as one piece, spaces included. That suits a single code or a single group name, but this report is organised by office and group. The obvious way to narrow it is to type both at once, and no single field will ever contain that combined string.

Here is a concrete case. Take two rows, one with sales office "1001" and material group "Cement", another with "1002" and "Cement". Typing "1001 cem" under the present lines gives no rows, because "1001" does not contain "1001 cem" and "cement" does not contain it either. What the user wants is only the first row. A trailing space is a quieter form of the same problem. "1001 " fails against "1001" because the query itself is never trimmed, even though the material group side trims the field.

The behaviour I want is simple. Split the query on whitespace into lowercased words. A row matches when every word is found in its sales office or its material group, and the words may land in different columns. With "1001 cem" the words are "1001" and "cem". The first row matches because "1001" is in the office and "cem" is in "cement". The second row fails on "1001", which is in neither "1002" nor "cement", so it drops out. That is an AND across words and an OR across the two columns. It is the natural reading of a narrowing search box.

A single word without spaces must behave exactly as it does now. Once the query is split on whitespace, a word never contains whitespace, so trimming the material group before the contains check can no longer change the outcome. I can therefore compare both fields the same way, lowercased and untrimmed, through one small helper that returns false for a null field. That keeps the existing rule that null fields are skipped instead of failing. The filter still starts from mList every time, so widening a query restores rows as before.

There is one deliberate change at the blank end. Under the present lines an empty query keeps every row whose office or group is non-null, because any string contains "". A row with both fields null is silently dropped, even though the user has effectively cleared the search. With word splitting, a blank or all-whitespace query yields no words, and a row with no words to satisfy matches trivially. So every row comes back. I think that is the correct meaning of an empty search box, and I will state it in the task.

The second half of the feature is making the reason for a match visible. The row binding already resets the typeface of every cell except the sales office to NORMAL on each bind, and the comment there explains that a recycled row may carry an earlier style. Nothing ever sets a bold style yet, so that reset is groundwork waiting to be used. After the texts are bound, I will bold the sales office cell if any query word occurs in it, and bold the material group cell likewise. Rows shown without a query get no bold because there are no words.

The reset has a gap. It covers the material group and the five period columns, but not mSOffc. Once the sales office cell can turn bold, a recycled row that no longer matches would keep its bold office. So the reset gains a NORMAL line for mSOffc. I will leave the period columns alone. They are never searched, so they are never bolded, and the existing reset for them stays.

Next I have to decide where the adapter keeps the words that getView reads. performFiltering runs on the filter's background thread and publishResults runs on the UI thread. I do not want getView to read a field that the background thread writes. So the field holding the current words is assigned only in publishResults. It is recomputed there from the constraint with the same splitting helper that performFiltering uses. The splitting is cheap, and this keeps all writes to the field on the thread that draws. publishResults then calls notifyDataSetChanged as it already does, so the bold state and the filtered rows update together.

The constraint passed to publishResults could in principle be null. performFiltering already calls toString on its input unconditionally, so a null query fails there long before, and I am not changing that. Still, in publishResults I will treat a null constraint as no words rather than dereference it, since that costs nothing and keeps the highlight state sane.

setItemList also needs a small adjustment. Its comment says a non-null list replaces both lists and discards any filter. If the words stayed behind, fresh rows would appear with bold cells for a search that no longer applies. So setItemList clears the words as well. With a null list the display is empty, so clearing them is harmless there too. A later filter call publishes new words anyway. The class header comment describes the search as matching by sales office or material group, so I will update it and the comment on setItemList to describe the word-based match and the bolding. The comment inside the filtering loop about the trimmed material group becomes false and is replaced.

I considered some alternatives. A separate option that picks which column to search would force the user to choose up front, and it still would not allow combining an office with a group. Highlighting the exact matched substring with spans would need styled text instead of plain setText on each field. That is a heavier change than this view holder warrants, and bolding the whole cell already answers the question of why a row is listed. OR across words would widen results as the user types more, which is the opposite of what a search box should do.

The helpers sit on the adapter as private static methods: one to split a query, one to test a field against a word, one to test a field against any of the words, and one to test a row against all of them. They touch no instance state, so the background filter can call them safely. The caller that filters on each text change, replaces the list from a response, and clears it with null keeps working unchanged, because every public signature stays the same.

Several cases are worth pinning in tests. The query "1001 cem" over the two rows above should keep only the "1001" row, with both of its cells bold. A single word like "cem" should keep both rows, with only the material group bold. "  1001  " should behave like "1001". An empty or all-space query should return every row, including one whose office and group are both null, with nothing bold. A non-null setItemList after a search should show the new rows with no bold. A row that was bold and is recycled into a non-matching position should render NORMAL in both searched cells.

@@ -2,8 +2,10 @@
  * Shows summary take-off rows, one per model, with sales office, material group and period
  * figures, and filters them by text. Full data is kept in mList and the displayed rows in
  * filteredData. getView, getCount and getItem read filteredData. ItemFilter always searches mList
- * by sales office or material group and then replaces filteredData with the matches. setItemList
- * with null clears the display but keeps the last full data, so a later filter still searches it.
+ * and keeps the rows where every word of the query is found in the sales office or the material
+ * group, then replaces filteredData with the matches; the matched cells are shown in bold.
+ * setItemList with null clears the display but keeps the last full data, so a later filter still
+ * searches it.
  */
 package com.zendator.ui.adapters;
 
@@ -40,6 +42,12 @@
      * Rows currently shown; may be null after setItemList(null).
      */
     private ArrayList<TakeOffModel> filteredData;
+    /**
+     * Lowercased words of the query last published by the filter; sales office and material
+     * group cells containing one of them are shown in bold. Empty when no search applies. Only
+     * written on the UI thread.
+     */
+    private String[] mQueryTerms = new String[0];
 
     public TakeOffSummaryReportAdapter(Context mContext,
                                        ArrayList<TakeOffModel> mList) {
@@ -98,6 +106,7 @@
         holder.mLastQuater.setTypeface(null, Typeface.NORMAL);
         holder.mCurrentYear.setTypeface(null, Typeface.NORMAL);
         holder.mLastYear.setTypeface(null, Typeface.NORMAL);
+        holder.mSOffc.setTypeface(null, Typeface.NORMAL);
 
         // The guard checks mList but reads filteredData; after setItemList(null), mList can stay
         // set while filteredData is null, but getCount then returns 0, so no row is requested.
@@ -134,6 +143,13 @@
                     holder.mLastYear.setText(model.getLastYear());
                 else holder.mLastYear.setText("");
 
+                // Cells that matched the current search are bolded so the user sees why the row
+                // is listed; the reset above clears the style for rows that no longer match.
+                if (matchesAnyTerm(model.getSoffc(), mQueryTerms))
+                    holder.mSOffc.setTypeface(null, Typeface.BOLD);
+                if (matchesAnyTerm(model.getMatGrp(), mQueryTerms))
+                    holder.mExternalMaterialGroup.setTypeface(null, Typeface.BOLD);
+
 
             }
         }
@@ -143,6 +159,47 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query into lowercased words; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True if the field, lowercased, contains the already lowercased term; a null field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    /**
+     * True if the field contains at least one of the terms; used to bold matched cells.
+     */
+    private static boolean matchesAnyTerm(String field, String[] terms) {
+        for (String term : terms) {
+            if (fieldContains(field, term))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if every term is found in the sales office or the material group; with no terms every
+     * row matches.
+     */
+    private static boolean rowMatches(TakeOffModel model, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(model.getSoffc(), term) && !fieldContains(model.getMatGrp(), term))
+                return false;
+        }
+        return true;
     }
 
     private class ItemFilter extends Filter {
@@ -150,6 +207,10 @@
         protected FilterResults performFiltering(CharSequence input) {
             String filterString = input.toString();
             FilterResults results = new FilterResults();
+            // Each whitespace-separated word must be found in the sales office or the material
+            // group, so "1001 cem" narrows to office 1001's cement rows. A blank query has no
+            // words and keeps every row.
+            final String[] terms = splitQuery(filterString);
             // The filter always starts from the full list, so widening a query restores rows
             // dropped earlier.
             final List<TakeOffModel> list = mList;
@@ -160,11 +221,8 @@
 
             for (int i = 0; i < count; i++) {
 
-                // A row matches if its sales office or its material group, trimmed, contains the
-                // lowercased query; null fields are skipped instead of failing.
-                if ((list.get(i).getSoffc() != null && list.get(i).getSoffc().toLowerCase().contains(filterString.toLowerCase()))
-                        || (list.get(i).getMatGrp() != null && list.get(i).getMatGrp().toLowerCase().trim().contains(filterString.toLowerCase()))
-                ) {
+                // Fields are compared lowercased; null fields are skipped instead of failing.
+                if (rowMatches(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
@@ -178,8 +236,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread with performFiltering's result; replacing filteredData and
-            // notifying redraws only the matching rows.
+            // notifying redraws only the matching rows, with their matched cells in bold.
             filteredData = (ArrayList<TakeOffModel>) results.values;
+            // The words are recomputed here so getView only reads state written on this thread.
+            mQueryTerms = constraint == null ? new String[0] : splitQuery(constraint.toString());
 
             Log.d("check", "constraint " + constraint);
             Log.d("check", "results.values " + results.values);
@@ -202,10 +262,12 @@
      */
     public void setItemList(ArrayList<TakeOffModel> arraylist) {
         // A null list only clears filteredData and keeps the previous mList; a non-null one
-        // replaces both and discards any filter. Callers must refresh the view themselves.
+        // replaces both and discards any filter. Either way the bold highlighting of the last
+        // search is cleared. Callers must refresh the view themselves.
         if (arraylist != null)
             mList = arraylist;
         filteredData = arraylist;
+        mQueryTerms = new String[0];
     }
 
     /**
